The mall payment presenter hands every response to the view as it arrives, whichever call it belongs to. If the pay serial is requested twice, for example after a retry or a switch of order, and the first answer arrives last, the view ends up showing the older result. The payment list has the same problem: a slow failure from an earlier load can turn a list that has already loaded into the error state. Only the most recent request of each kind should decide what the view shows. Earlier answers that arrive late should no longer reach it.

Each request method in the presenter builds a fresh anonymous RespListenerAbstract. Its only gate before touching the view is `mContractView != null`. That check covers detach and nothing else. Nothing ties a callback to the call that created it, so any number of overlapping calls of toRequestPaySn or toRequestPayList will all report to the view, in whatever order the network answers them.

For the pay serial this is a real hazard. The result is what the payment step acts on. Suppose toRequestPaySn is called with request A and then with request B, and A's answer comes back after B's. Today the view gets setPaySnResult(B) and then setPaySnResult(A), and it is left holding A's serial even though B is what the user last asked for. For the payment list, say the first load is slow and fails after a second load has succeeded. The view gets setPaymentList(data) and then setPaymentListError(), so a good list is replaced by the error state.

The fix I want is "latest request wins" per kind. Each call takes a new number from a counter, and the anonymous listener captures that number in a final local. Before it calls the view, it checks that the number is still the current value of the counter. I keep two separate counters, one for the pay serial and one for the payment list. The two requests are independent, and a payment list load must not make a pending pay serial stale. I use AtomicInteger rather than a plain int because I cannot be sure which thread the response callbacks run on. This needs a new java.util.concurrent.atomic import. The file has no other concurrency tools, so this is the lightest way to make the read in the callback see the increment from the call.

I also considered the other approach the code suggests. The presenter could refuse to start a second request while one is in flight. That would block a real retry after a slow or stuck call, and it would still need state to say when a call has finished. Numbering the calls needs no "finished" bookkeeping at all. A newer call simply makes older callbacks harmless. I also do not want to cancel anything at the Request layer, because the listener and factory types belong to other code.

To keep the callbacks readable, I fold the existing null check and the new number check into two small private helpers, isLatestPaySn and isLatestPayList. Each returns true only when the view is still attached and the number matches. The existing null check keeps its meaning: after detach, both helpers return false just as the bare check did. The callers already call detach and may then start another request. That still works, because a request started after detach still captures a number and still finds the view null. The inherited super.onFailure and super.onError calls in the payment list listener stay unconditional. They run for every failure and error exactly as today, and only the view notifications are gated. The pay serial listener still has no failure or error overrides, so that path is untouched.

For the numbers in the example: A takes 1 and B takes 2. B's success sees 2 equal to 2 and is delivered. A's success sees 1 against 2 and is dropped, so the view is left with B. In the payment list case, the first load takes 1 and the second takes 2. The second succeeds and is delivered. The late failure of the first still runs super.onFailure, but setPaymentListError is skipped because 1 is not 2. With only one call of each kind, the number is 1 and matches, so behaviour is identical to today.

There is one edge case to state openly. If a newer pay serial call fails while an older one later succeeds, the older success is now dropped, and the view hears nothing for the serial from this presenter. I think that is right, because the older result no longer matches what was asked. Failure on that path is already left to the inherited handling. The header comment has to describe the new rule, since it currently names the detach check as the only thing every callback tests. The onFailure comment about ordering stays true. I extend it to say the view notice applies only to the latest load.

A test should drive the presenter with a fake view and a controllable response order. It should call toRequestPaySn twice, complete the second call before the first, and assert that setPaySnResult is called once, with the second result. For the list, it should complete the second load successfully and then fail the first. It should assert that setPaymentList is called and setPaymentListError is not. A last case should check that detach still suppresses every view call whether or not the number matches.

The public surface does not change. The constructor, start, detach and the two request methods keep their signatures, and only private fields and helpers are new. Callers behave as before except that stale answers no longer reach the view.

@@ -3,7 +3,10 @@
  * result for an order, the other fetches the list of payment methods. Each request builds an
  * anonymous RespListenerAbstract whose callbacks pass results to the view in mContractView.
  * Responses arrive after the call returns, so every callback first checks that detach has not
- * cleared the view. Only the payment list request reports failure and error to the view. The pay
+ * cleared the view. A newer call of the same request supersedes older ones: each call takes the
+ * next number for its kind, and its callbacks reach the view only while that number is still the
+ * latest, so an earlier response that arrives late cannot overwrite a newer result.
+ * Only the payment list request reports failure and error to the view. The pay
  * serial request leaves both to the inherited callbacks.
  */
 package com.valrorio.app.module.mall.contract.presenter;
@@ -17,13 +20,29 @@
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallPayPresenter implements MallPayContract.Presenter{
 
     private MallPayContract.View mContractView;
 
+    // Number of the latest request of each kind. The two kinds are counted apart so a payment
+    // list load never makes a pending pay serial request stale, or the other way round.
+    private final AtomicInteger mPaySnSeq = new AtomicInteger();
+    private final AtomicInteger mPayListSeq = new AtomicInteger();
+
     public MallPayPresenter(MallPayContract.View view){
         mContractView = view;
+    }
+
+    // True while the view is attached and no later toRequestPaySn has been made.
+    private boolean isLatestPaySn(int seq){
+        return mContractView != null && seq == mPaySnSeq.get();
+    }
+
+    // True while the view is attached and no later toRequestPayList has been made.
+    private boolean isLatestPayList(int seq){
+        return mContractView != null && seq == mPayListSeq.get();
     }
 
     @Override
@@ -42,10 +61,12 @@
     public void toRequestPaySn(UserMobileReqOrderPayData reqdata) {
         // createObject pairs the response class with a listener typed for one object, while the
         // payment list uses createArray with a List-typed listener.
+        final int seq = mPaySnSeq.incrementAndGet();
         Request.shop().getUserMobileOrderPay(reqdata, ListenerFactory.createObject(UserMobileResOrderPayData.class, new RespListenerAbstract<UserMobileResOrderPayData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResOrderPayData data) {
-                if (mContractView != null){
+                // A later call has replaced this one; only its result is shown.
+                if (isLatestPaySn(seq)){
                     mContractView.setPaySnResult(data);
                 }
             }
@@ -54,10 +75,11 @@
 
     @Override
     public void toRequestPayList() {
+        final int seq = mPayListSeq.incrementAndGet();
         Request.shop().getUserMobileOrderListPayment(ListenerFactory.createArray(UserMobileResOrderPaymentListData.class, new RespListenerAbstract<List<UserMobileResOrderPaymentListData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResOrderPaymentListData> data) {
-                if (mContractView != null){
+                if (isLatestPayList(seq)){
                     mContractView.setPaymentList(data);
                 }
             }
@@ -65,9 +87,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The inherited failure handling runs first, and only then is the view told the
-                // list could not be loaded.
+                // list could not be loaded. A stale load never turns a newer list into an error.
                 super.onFailure(code, msg);
-                if (mContractView != null){
+                if (isLatestPayList(seq)){
                     mContractView.setPaymentListError();
                 }
             }
@@ -75,7 +97,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (mContractView != null){
+                if (isLatestPayList(seq)){
                     mContractView.setPaymentListError();
                 }
             }
